Nothing outside a tabbed screen can choose which tab it opens on. The start page comes only from currentItem, which a subclass sets itself, and an intent delivered to a running screen never switches tabs.

Let whoever starts the screen ask for a tab through the intent extras extra_tab_title or extra_tab_index, with the title taking precedence. This should work on launch, when titles only arrive later, and when the screen is already open. Requests that match nothing must leave the page as it is today. A request that matches becomes the new currentItem. Intents without these extras behave as now.

Both onInitData and onSgqInitData finish attaching the pager with mViewPager.setCurrentItem(currentItem), and currentItem starts at 0. Its comment says a subclass has to set it before either of them runs. So the start page is a private matter between this class and its subclasses. Whoever fires the intent has no say, even though a notification, a search result or another screen is exactly the kind of caller that knows which tab it wants.

Take a screen whose titles are "News", "Events" and "Shops", with currentItem left at 0, started with extra_tab_title set to "Shops". Under the present lines nothing reads that extra, so the pager gets setCurrentItem(0) and the user lands on "News". Under the new lines the title is found at position 2, currentItem becomes 2, and the pager opens on "Shops".

The obvious alternative is to let each subclass read the intent and set currentItem itself, since the hook is already there. I don't want that. Every subclass would invent its own key and its own range check, and the title lookup needs getCount and getTitle, which this class already provides for the adapter. The base class owns the pager and the titles, so the meaning of a tab request belongs here.

I support a title as well as an index because the two suit different callers. An index is fine for a screen with a fixed set of tabs. Where the tabs are categories, the order is probably not something a caller should hard-code, and the title is the stable thing to ask for. If both are given the title wins, and the index serves as a fallback when the title is unknown. Should two tabs share a title, the first one is chosen.

An index is accepted only when it is at least 0 and below getCount. I could pass any number straight to the pager, which would bring it into range on its own, but then a request for tab 5 of 3 would silently open the last tab. Ignoring it and keeping the screen's own choice is easier to explain. The same goes for a title nobody knows: the request is dropped and currentItem stands.

Timing is the awkward part. getCount returns 0 when mPageTitles is null, and that is a real state: the titles are read in onInitView, and a subclass may well fill the array later and then call onSgqInitData. If I used up the request at the first attach, it would be lost before there was anything to match. So I hold the launch intent in a field from onInitView onwards and leave it alone as long as there are no pages. The first attach that does have pages resolves it.

Once resolved, the request has to be forgotten. onSgqInitData builds a new adapter each time it is called, so it can probably run more than once in the life of a screen, for instance after the categories change. If the intent were consulted every time, a subclass that had since moved currentItem elsewhere would be dragged back to the tab from the launch. Clearing the field after the first attach with pages makes the request count exactly once, matched or not.

I write the resolved position into currentItem rather than keeping it in a local. A later rebuild passes currentItem to the pager again, and it should come back to the tab that was asked for, not to the old default. Subclasses that read the field also see the page the screen really started on. That is a visible difference, but it only occurs when one of the two extras matched, and a subclass can still set the field before a rebuild as it does now.

The running screen needs its own path through onNewIntent. When the adapter exists and there are pages, I look the tab up and call setCurrentItem at once. When either is missing, I store the intent as the pending request so that the next attach picks it up. An intent that carries neither extra returns early, so a plain relaunch cannot overwrite a launch request that is still waiting for its titles.

The unmatched case differs slightly here from the launch case. Suppose the user has swiped to "Events" at position 1 of three and an intent arrives with extra_tab_index 5. Falling back to currentItem would throw them to position 0, which nobody asked for. The new code does nothing when the lookup fails, so they stay on position 1. With index 2 instead, the pager moves to "Shops" and currentItem becomes 2. Today both intents leave the page on 1.

I considered calling setIntent in onNewIntent so that getIntent always holds the latest request. It would also replace whatever other extras a subclass reads from its launch intent later on, and I have no reason to disturb that. A private field keeps the request separate from getIntent and costs one line. If the activity is recreated, the launch intent is read afresh, and the pager's own saved position is probably restored after that, as it would be over currentItem today; that order depends on when the base class runs these hooks and still has to be checked.

The four attach lines are the same in both init methods, and the request has to be resolved in both, at the same point. I move them into one private method and keep the differences where they are: onInitData still installs the page listener afterwards, and onSgqInitData still notifies the adapter and resets the top bar. Because the listener goes in after the start page is set, a requested start tab is reported through it no more than currentItem is now. A switch from onNewIntent does go through the installed listener, just like a swipe.

For the known subclasses nothing should need touching. ActivityTabPerson overrides both onInitView and onInitData, and it probably calls up to this class, because the views and the adapter are created there; if it does, it gets launch requests for free. No existing signature changes, and the new methods are private apart from the onNewIntent override, so a subclass cannot collide with them. The class comment and the one on currentItem need a few words about the extras, since the field is no longer set by subclasses alone.

A test should pin down the launch cases first: a known title, an unknown title with a valid index, an index of -1 and one equal to the page count, and no extras at all, which must leave currentItem as the subclass set it. Then it should start with null titles, fill them, call onSgqInitData and expect the requested tab, and call it again with a different currentItem to show that the request is spent. Finally it should deliver matching and unmatched intents to an open screen and check both the page and currentItem.

@@ -6,7 +6,9 @@
  * onSgqInitData, because those use mViewPager, mTab and mPageTitles. On each page selection the
  * listener calls an optional PageSelect, hides the comment input and asks the selected
  * BaseMultiFragment to recover its pop view state. The left top button shows a publish popup, and
- * the right one opens the search screen.
+ * the right one opens the search screen. Whoever starts the screen may ask for a tab with
+ * EXTRA_TAB_TITLE or EXTRA_TAB_INDEX, both on launch and through onNewIntent; a request that
+ * matches no tab is ignored.
  */
 package com.seltaro.crafter4Android.activity.base;
 
@@ -54,10 +56,24 @@
 	 */
 	protected final int						PAGE_LIMIT			= 1;
 	/**
+	 * Intent extra (String): title of the tab to open. Takes precedence over EXTRA_TAB_INDEX.
+	 */
+	public static final String				EXTRA_TAB_TITLE		= "extra_tab_title";
+	/**
+	 * Intent extra (int): zero-based position of the tab to open, used when no title is given or
+	 * the title is unknown.
+	 */
+	public static final String				EXTRA_TAB_INDEX		= "extra_tab_index";
+	private static final int				NO_TAB				= -1;
+	/**
 	 * Page shown when the adapter is attached; a subclass has to set it before onInitData or
-	 * onSgqInitData runs.
+	 * onSgqInitData runs. A tab requested by intent replaces this value once it is found.
 	 */
 	protected int							currentItem			= 0;
+	/**
+	 * Intent whose tab request is still to be resolved, null when there is none.
+	 */
+	private Intent							mTabRequest			= null;
 	protected RelativeLayout				rl_pager_activity_base_bottom;	// 底部区域
 	protected ImageView						iv_pager_activity_base_bottom_back;
 	protected ImageView						iv_pager_activity_base_bottom_right_one;
@@ -89,6 +105,8 @@
 		// Read once here, before the adapter exists; getCount and getTitle rely on this array, and
 		// null gives zero pages.
 		mPageTitles = getPageTitles();
+		// Resolved when the adapter is attached, because the titles may still be missing here.
+		mTabRequest = getIntent();
 		tv_cate_discribtion = (TextView) findViewById(R.id.tv_cate_discribtion);
 		mTopTitle = (TextView) findViewById(R.id.text_layout_common_top_title);
 
@@ -134,28 +152,48 @@
 
 	@Override
 	protected void onInitData() {
+		attachPages();
+		// Passing null still installs the listener, so page changes hide the comment input and
+		// recover the pop view even without a PageSelect.
+		setPagerListener(null);
+	}
+
+	/**
+	 * Same setup as onInitData, but it also notifies the adapter and resets the top bar; it does
+	 * not install the page listener, so a caller that needs one must call setPagerListener itself.
+	 */
+	protected void onSgqInitData() {
+		attachPages();
+		mAdapter.notifyDataSetChanged();
+		resetPoppyView(R.id.ll_top);
+	}
+
+	/**
+	 * Builds the adapter, binds pager and strip to it and shows the start page.
+	 */
+	private void attachPages() {
 		// The adapter receives this activity as its provider, and the strip is bound only after
 		// the pager has its adapter.
 		mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
 		mTab.setViewPager(mViewPager);
+		resolveTabRequest();
 		mViewPager.setCurrentItem(currentItem);
-		// Passing null still installs the listener, so page changes hide the comment input and
-		// recover the pop view even without a PageSelect.
-		setPagerListener(null);
-	}
-
-	/**
-	 * Same setup as onInitData, but it also notifies the adapter and resets the top bar; it does
-	 * not install the page listener, so a caller that needs one must call setPagerListener itself.
-	 */
-	protected void onSgqInitData() {
-		mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), this);
-		mViewPager.setAdapter(mAdapter);
-		mTab.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(currentItem);
-		mAdapter.notifyDataSetChanged();
-		resetPoppyView(R.id.ll_top);
+	}
+
+	/**
+	 * Moves currentItem to the requested tab. The request stays pending while there are no pages;
+	 * after that it counts only once, so a later rebuild follows currentItem again.
+	 */
+	private void resolveTabRequest() {
+		if (0 == getCount()) {
+			return;
+		}
+		int index = findRequestedTab(mTabRequest);
+		if (NO_TAB != index) {
+			currentItem = index;
+		}
+		mTabRequest = null;
 	}
 
 	/** 恢复Pop基座 */
@@ -206,6 +244,49 @@
 		return mPageTitles == null ? 0 : mPageTitles.length;
 	}
 
+	/**
+	 * Switches an open screen to the tab requested by the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (null == intent || !(intent.hasExtra(EXTRA_TAB_TITLE) || intent.hasExtra(EXTRA_TAB_INDEX))) {
+			return;
+		}
+		if (null == mAdapter || 0 == getCount()) {
+			// Nothing to switch yet, the next attachPages picks the request up.
+			mTabRequest = intent;
+			return;
+		}
+		int index = findRequestedTab(intent);
+		// An unknown tab leaves the user on the page that is open now.
+		if (NO_TAB != index) {
+			currentItem = index;
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab the intent asks for, or NO_TAB when it asks for none or for
+	 * one that does not exist. With equal titles the first tab is taken.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (null == intent) {
+			return NO_TAB;
+		}
+		int count = getCount();
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (null != title) {
+			for (int i = 0; i < count; i++) {
+				if (title.equals(getTitle(i))) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		return index >= 0 && index < count ? index : NO_TAB;
+	}
+
 	protected abstract Fragment getAdapterContent(int index);
 
 	protected abstract String[] getPageTitles();
